When loading a diagnostic configuration fails, the view learns only that it failed. A bad function position, a protocol library that will not load and a broken configuration file all look the same, so the screen cannot give useful advice and support has to guess. Whoever started the load should be able to find out, once the failure is reported, at which stage the load stopped and which exception ended it, if there was one. That information must belong to the failure just reported and be gone once another load starts or succeeds. Existing callers and view callbacks must keep working unchanged.

A load that goes wrong ends in one of three ways in this presenter: `loadSo` returns false, the parsed configuration is null, or something throws and the catch block takes over. All three call `sendEmptyMessage(LOAD_FAILED)`. The message carries its code and nothing more, so by the time the handler receives it, the difference between the three is gone.

The catch block does call `ex.printStackTrace()`, which helps a developer with a console attached. It does nothing for the code that started the load. `ActivateEcuPresenter` creates this presenter with itself as the view and then calls `startLoad`, so it holds a reference it could ask for more detail. Today there is nothing to ask.

The stages really do call for different advice. A position outside the function list suggests a stale menu or a wrong selection. A false from `loadSo` points at the protocol library or its paths. A failure before either of those points at the configuration itself. I want the caller to be able to tell these apart without parsing exception text.

The obvious route is to give `loadVciConfigFailed` a parameter. That callback belongs to the view interface, and changing it would break every class that implements it. I prefer to leave the callback alone and let the presenter answer two questions, `getFailureReason` and `getFailureCause`. A caller that ignores them sees what it sees now.

Exposing only the exception would not be enough. A false from `loadSo` throws nothing, so there would be no exception to hand over. Exceptions are also ambiguous here: the fast-test adjustment calls `set(3,"1")` on a config list, and the function lookup calls `get(position)` on another list. Both would typically fail with an `IndexOutOfBoundsException`, although one means a short protocol entry and the other a bad position.

So I track the stage. A local variable in `loadVciConfig` starts at `FAILURE_CONFIG` and moves to `FAILURE_FUNCTION_UNIT`, `FAILURE_PROTOCOL_LIBRARY` and `FAILURE_INIT` as the work proceeds. Whatever it holds when the load stops is the reason. It is declared outside the `try`, because the catch block has to read it. One variable also spares me a separate try and catch around each stage, which would bury the sequence of steps.

Four stages is a deliberate limit. `FAILURE_CONFIG` covers everything before the unit lookup, including the reset of earlier state, and its comment says so instead of claiming that the file is always at fault. `FAILURE_INIT` covers the `ProtocolConfigInit` steps and what follows them, including the string table. Within those two broader stages the exception supplies the finer detail, so I see no need for a constant per call.

The reason travels inside the message, in `arg1`, with the exception in `obj`. Having the worker write presenter fields directly would be shorter but wrong when loads are queued. A second load could begin and overwrite the fields before the first failure is delivered. With the message carrying both values, the callback always finds the details of the failure it is being told about.

On the receiving side, `handleMessage` copies the two values into the presenter before the switch, for every message. `sendEmptyMessage` leaves `arg1` at 0 and `obj` null, and `FAILURE_NONE` is 0 for exactly that reason. `LOADING` and `LOAD_SUCCESS` therefore clear an older failure with no code of their own. The cast to `Exception` is safe because only `postLoadFailed` puts anything in `obj`, and it accepts nothing else.

Take a configuration with three function units and position 5. Under the present lines, `get(5)` throws, the catch block sends a bare `LOAD_FAILED`, and the caller knows only that. Under the new ones, the stage is already `FAILURE_FUNCTION_UNIT` when `get(5)` throws, so the message carries 2 and the exception. During the callback `getFailureReason` returns 2 and `getFailureCause` returns that exception.

Now take a valid position with `loadSo` returning false. Today this produces the same bare message as the previous example. With the change the reason is `FAILURE_PROTOCOL_LIBRARY`, which is 3, and the cause is null. If `loadSo` throws an exception instead, the reason is still 3 and the cause is set, so a caller can also separate a refusal from a crash. The null-configuration case reports `FAILURE_CONFIG` with a null cause, since the stage never advances.

Overlapping loads deserve a check. Suppose two loads are requested, and both `LOADING` messages arrive before the first load fails. The failure then sets the reason for its own callback, and the second load's success sets it back to `FAILURE_NONE`. A caller that wants the details later has to copy them during the callback, since any following message replaces them. The comments on the accessors say this, and they name the handler's thread as the place to read from, because the fields have no locking.

One boundary stays where it is. The catch clause takes `Exception`, so an `Error`, such as a linkage error coming out of native loading, still escapes without any failure message. Widening it would change when the failure is reported, which is a separate decision. The stack trace is still printed after the message is posted, and a failed load still posts exactly one message at the same points.

A test should pin down the reason and cause as read from inside the failure callback, for a position out of range, a false from `loadSo` and a null configuration. It should then start another load and check that both values are cleared by the time the loading callback runs, and that they are still clear on success. The singletons involved probably make the `loadSo` case awkward to drive off a device, so the position case is the cheapest one to start with.

@@ -43,6 +43,36 @@
      * The message codes handled by LoadHandler.
      */
     private static final int LOADING = 0, LOAD_SUCCESS = 1, LOAD_FAILED = 2;
+
+    /**
+     * There is no failure to describe. It must stay 0, the arg1 of a message sent without one.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The load stopped before a function unit was looked up: while resetting the earlier state,
+     * reading VCICfg.xml or adjusting its protocols for the OBD fast test.
+     */
+    public static final int FAILURE_CONFIG = 1;
+    /**
+     * The function unit at the requested position is missing or incomplete.
+     */
+    public static final int FAILURE_FUNCTION_UNIT = 2;
+    /**
+     * The protocol library refused to load or threw while loading.
+     */
+    public static final int FAILURE_PROTOCOL_LIBRARY = 3;
+    /**
+     * The library is loaded, but setting up the protocol configuration or the string table failed.
+     */
+    public static final int FAILURE_INIT = 4;
+
+    /**
+     * Describe the message being handled. Only LoadHandler writes them, so a load still running
+     * on the worker thread cannot change them under the view.
+     */
+    private int mFailureReason = FAILURE_NONE;
+    private Exception mFailureCause;
+
     private LoadHandler mLoadHandler = new LoadHandler(this);
     private ILoadVciConfigView mLoadVciCinfigView;
     private Context mContext;
@@ -96,6 +126,8 @@
      * @param position 功能列表位置
      */
     private void loadVciConfig(int position) {
+        // The reason to report if the load stops now. It moves on with each stage.
+        int failure = FAILURE_CONFIG;
         try {
             // The global state is reset before parsing, so a failed load leaves nothing from an
             // earlier load behind.
@@ -121,7 +153,8 @@
                         mapProtocols.getValue().GetConfigList().set(3,"1");
                     }
                 }
-                // An out-of-range position throws and ends as LOAD_FAILED.
+                // An out-of-range position throws and ends as LOAD_FAILED with this reason.
+                failure = FAILURE_FUNCTION_UNIT;
                 mFunctionUnit = mVciCfg.getFunctionUintList().get(position);
                 String activeFolder = mFunctionUnit.getEcuActivate().getFilePath();
                 Config.System_PATH = mActivePath + File.separator + activeFolder + File.separator;
@@ -129,13 +162,15 @@
                 // Config.System_PATH gets the same value.
                 mActivePath = mActivePath + File.separator + activeFolder + File.separator;
                 AnalysePresenter.getmInstance().setFunctionPath(mActivePath);
+                failure = FAILURE_PROTOCOL_LIBRARY;
                 // A false result stops the load before any ProtocolConfigInit step runs.
                 if (!ProtocolSo.getInstance().loadSo(mVciCfg, mDiagnosisProgramPath, mActivePath)) {
-                    mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+                    postLoadFailed(failure, null);
                     return;
                 }
             }
             if (mVciCfg != null) {
+                failure = FAILURE_INIT;
                 ProtocolConfigInit.InitProcessFunctionCfgs(mVciCfg);
                 ProtocolConfigInit.InitVCIParamConfig(mVciCfg);
                 ProtocolConfigInit.InitIdleLinksCfg(mVciCfg);
@@ -157,12 +192,45 @@
                 // Posted only after every field the handler reads has been assigned.
                 mLoadHandler.sendEmptyMessage(LOAD_SUCCESS);
             } else {
-                mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+                postLoadFailed(failure, null);
             }
         } catch (Exception ex) {
-            mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+            postLoadFailed(failure, ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts LOAD_FAILED together with its details. They travel in the message and not in fields,
+     * because the next load may already be running when the message is delivered.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param cause  the exception that ended the load, or null if none was thrown
+     */
+    private void postLoadFailed(int reason, Exception cause) {
+        Message msg = mLoadHandler.obtainMessage(LOAD_FAILED);
+        msg.arg1 = reason;
+        msg.obj = cause;
+        mLoadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells at which stage the load stopped. Meant to be called from loadVciConfigFailed, on the
+     * thread that delivers it. The value is replaced when the next load starts or ends.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE if the last report was not a failure
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Gives the exception behind the failure, under the same conditions as getFailureReason.
+     *
+     * @return the exception, or null if the load failed without one or did not fail
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
     }
 
     /**
@@ -192,6 +260,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Set before the view is called, so that it can ask for them in the callback. LOADING
+            // and LOAD_SUCCESS are sent empty, which resets them to FAILURE_NONE and null.
+            mPresenter.mFailureReason = msg.arg1;
+            mPresenter.mFailureCause = (Exception) msg.obj;
             switch (msg.what) {
                 case LOADING:
                     mPresenter.mLoadVciCinfigView.showLoadingVciConfig();
